The coupon form copies the same small blocks of code in several places. The snippet that dismisses the soft keyboard appears three times. The "choose a gas station first" reminder, with its keyboard dismissal, is pasted in both the amount box click listener and the amount watcher. The submit button also writes out the "empty or zero" test twice, once for the deduction field and once for the quantity field.

Any change to one copy has to be repeated in the others, and the copies can drift apart. Please consolidate them so each behaviour lives in one place. What the user sees must not change: the same toasts, the same keyboard hiding and the same validation.

The activity hides the soft keyboard in three spots, all in the same way. It asks the window for its decor view with peekDecorView and, when that view exists, gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the view's window token. The three spots are the click listener on etDKMoney, the branch of the amount TextWatcher that fires when the typed amount exceeds the cap and no station is chosen, and the rlWhich case of onViewClicked. Each copy declares its own local view variable (view in the first two, view1 in the third) and its own inputmanger. Apart from those names, the blocks are character-for-character alike.

Two of those copies also carry the same toast just before the keyboard code: "请先选择加油站", shown through AddCouponActivity.this. So the pairing "toast the station reminder, then hide the keyboard" exists twice in full. Both copies sit behind a stationId.equals("") check. In the listener, that check is the whole body. In the watcher, it is the inner branch of the over-cap case.

The tvAdd case has a smaller repetition. It rejects the deduction when etDKMoney's text equals "0" or equals "". It then does the same for etWeightNum, fetching getText().toString() twice per field. The two conditions differ only in which EditText they read.

I want a private hideKeyboard method that holds the decor-view lookup and the hide call. I also want a private promptChooseStation method that shows the reminder toast and then calls hideKeyboard. The listener and the watcher branch will both call promptChooseStation. The rlWhich case calls hideKeyboard directly, because it shows its own, different toasts afterwards and must hide the keyboard before either of them appears. Its existing comment says exactly that, and it stays true.

For the submit checks, I add a private isUnset method that takes an EditText, reads its text once, and returns true when it equals "0" or "". The comparison order stays as in the current conditions. The two if statements in tvAdd keep their toasts ("请设置抵扣金额" and "请设置优惠数量") and their early returns. Only the conditions change. The comment above them, which says only the exact texts "0" and "" are rejected, still describes the behaviour accurately.

I considered going further and folding addHandler, changeHandler and delHandler into one shared parser, since their JSON handling is nearly identical. That is a larger restructuring, though. addHandler also shows the server's "msg" on failure, while the other two show fixed texts, so it would need a parameterised failure path. I am keeping this step to the form's input handling, where the copies are exact and the consolidation carries no behavioural nuance. The handlers can be treated separately.

Placement matters a little. The helpers are ordinary private instance methods, and they are called from inside anonymous classes (the OnClickListener and the TextWatcher). Calling an outer instance method from there is fine in Java, just as those classes already call getWindow and getSystemService on the activity. I put the three helpers between the end of initD and the onViewClicked javadoc, next to the code that uses them. The toast keeps AddCouponActivity.this as its context, so nothing changes when it is invoked from within an anonymous class.

Behaviour should be identical, so it helps to trace a couple of inputs. First, in add mode with no station chosen, the user taps the amount box. Today the listener sees stationId equal to "", shows "请先选择加油站", finds the decor view and hides the keyboard. With the new code, the listener sees the same empty stationId and calls promptChooseStation, which shows the same toast and then runs the same hide sequence. Second, on submit with etDKMoney holding "0" and a station set, the current condition matches the first equals and shows "请设置抵扣金额". With the new code, isUnset(etDKMoney) returns true for "0" and the same toast appears, followed by the same return. A deduction field holding "00" could not normally reach submit, because the watcher strips one leading zero. If it did, both versions would let it through, since neither treats it as unset.

Edge cases to watch: peekDecorView can return null before the window is attached, and the helper keeps the null guard, so that path still does nothing. Ordering inside the watcher is unchanged. The toast still precedes the keyboard hide, and the else branch that clamps the field to iMaxDKMoney and writes 0 to tvFinalMoney is untouched. In rlWhich, hideKeyboard still runs before the edit-mode toast, the "no station data" toast, or pvOptions1.show(). No field, binding or view id changes, so the generated view binding, which calls onViewClicked, keeps working as it does. CouponActivity, which starts this screen with an intent, is also unaffected.

A test should check that tapping etDKMoney with an empty stationId shows the reminder and leaves the keyboard hidden, and that typing an amount over the cap without a station does the same. It should also check that the station row hides the keyboard in both modes. On the submit side, it should check that "" and "0" in either field produce their respective toasts and send no request, while any other text, such as "5", passes through to the add or edit request.

@@ -210,12 +210,7 @@
             @Override
             public void onClick(View v) {
                 if (stationId.equals("")) {
-                    Toast.makeText(AddCouponActivity.this, "请先选择加油站", Toast.LENGTH_SHORT).show();
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    promptChooseStation();
                 }
 
             }
@@ -262,12 +257,7 @@
                 // is shown.
                 if (iPresent > iMaxDKMoney) {
                     if (stationId.equals("")) {
-                        Toast.makeText(AddCouponActivity.this, "请先选择加油站", Toast.LENGTH_SHORT).show();
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        promptChooseStation();
                     } else {
                         Toast.makeText(AddCouponActivity.this, "最多抵扣" + iMaxDKMoney + "元", Toast.LENGTH_SHORT).show();
                         etDKMoney.setText(iMaxDKMoney + "");
@@ -285,6 +275,34 @@
     }
 
     /**
+     * Hides the soft keyboard if the window already has a decor view.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reminds the user that a station must be chosen first and hides the keyboard; used by the
+     * amount box while no station is set.
+     */
+    private void promptChooseStation() {
+        Toast.makeText(AddCouponActivity.this, "请先选择加油站", Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
+    /**
+     * True when the field holds exactly "0" or "", the two texts the submit button rejects.
+     */
+    private boolean isUnset(EditText editText) {
+        String text = editText.getText().toString();
+        return text.equals("0") || text.equals("");
+    }
+
+    /**
      * Handles the station row and the submit button; the view binding routes both clicks here.
      */
     @OnClick({R.id.rlWhich, R.id.tvAdd})
@@ -292,11 +310,7 @@
         switch (view.getId()) {
             case R.id.rlWhich:
                 // Hides the keyboard before the picker or any toast appears.
-                View view1 = getWindow().peekDecorView();
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // In edit mode the station is fixed; only the price and stock can change.
                 if (where.equals("edit")) {
                     Toast.makeText(this, "加油站不可更改", Toast.LENGTH_SHORT).show();
@@ -317,12 +331,12 @@
                     return;
                 }
 
-                if (etDKMoney.getText().toString().equals("0")||etDKMoney.getText().toString().equals("")) {
+                if (isUnset(etDKMoney)) {
                     Toast.makeText(AddCouponActivity.this, "请设置抵扣金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (etWeightNum.getText().toString().equals("0")||etWeightNum.getText().toString().equals("")) {
+                if (isUnset(etWeightNum)) {
                     Toast.makeText(AddCouponActivity.this, "请设置优惠数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
